Simplify how AvatarItemBinding collects its child views. Today bind buries the success path under five nested null checks, repeats the same lookup step for each child, and shares one mutable id with an error path at the far end. The constructor's arguments are named after their types, so only a comment tells which id fills which field, and that pairing is not obvious. Make the pairing readable from the code itself and state the missing-view rule once. Lookup order, exception types, message text and public members must stay as they are.

The job of bind is small: find five children, fail on the first one that is absent, and hand the rest to the constructor. The code makes that hard to see. Each child costs three steps, which are assigning id, calling ViewBindings.findChildViewById and opening a null check, and every child sits one level deeper than the one before. The return ends up inside five blocks, and the failure for all of them sits below the closing braces.

What ties the two ends together is the mutable id. It is overwritten before every lookup so that the throw at the bottom can name the right view. That works today, but it is a convention and not something the compiler enforces. If someone adds a sixth child and passes its id straight to the lookup without assigning it first, the code still compiles and the exception blames the previous child, which is actually present. I want the id that is looked up and the id that is reported to be the same value by construction.

The second difficulty is the naming. The pairing between ids and fields is surprising: itemText fills avatar, while itemAvatar fills subtitle. The constructor takes linearLayout, robotoRegularTextView, view, linearLayout2 and so on, so the only place where the pairing can be read is the Javadoc above it. Checking it from code means following a value from its lookup, through an argument position, to an assignment. Two of the parameters are LinearLayout, and divider is a plain View that accepts any of the others, so not every swap would be caught by the compiler.

My approach is a private generic helper, requireChild, which does one lookup, returns the child when it is non-null, and otherwise throws the same NullPointerException as now. In bind, each child becomes a single statement whose local carries the field's name, so itemText and avatar stand side by side. The constructor parameters take the field names too, and its assignments become the ordinary this.avatar = avatar form. The Javadoc that translated id names into field names then has nothing left to explain. I keep a short warning in bind that field names do not follow id names, because a reader could otherwise take the pairing for a mistake and correct it.

I considered keeping everything in bind and only inverting the conditions, with an early throw after each lookup. That removes the nesting but copies the message construction five times, which is worse duplication than before. I also considered calling requireChild directly in the constructor call. Java evaluates arguments from left to right, so the cast of the root would then run before any child is looked up, and a wrong root type would hide a missing child. Named locals avoid this and also keep the pairing visible. Renaming the public fields to match the ids would remove the oddity altogether, but other code may read them, so they stay.

Take a layout where itemText, itemDivider and itemContainer exist but itemAvatar does not. At present id is set to itemAvatar, the lookup gives null, the innermost check is never reached, and control falls to the bottom, where the message is "Missing required view with ID: " followed by the resource name of itemAvatar. With the helper, the fourth call receives itemAvatar, gets null and throws with the same prefix and the same resource name. In both cases itemLabel is never queried, because the exception leaves before the fifth lookup.

Take next a view that holds all five children but whose root is a FrameLayout. Now the cast to LinearLayout sits in the return expression, after every lookup has succeeded, so the result is a ClassCastException. It stays in the return expression, after the five locals, so the result is the same. If that root also lacks itemLabel, the missing-view exception still wins in both versions, and I keep the comment that explains this ordering.

A child of the wrong type deserves a check, because the explicit casts go away. The helper's type parameter is erased to View, so inside requireChild nothing is verified. The compiler puts the check at the call, where the result is assigned to the typed local. If itemText belongs to a plain TextView, the ClassCastException still comes out of bind, before itemDivider is looked up. The code needs no unchecked cast, because findChildViewById is itself generic and infers the type from the assignment to T.

For callers nothing changes. RedBagDetailAdapter calls inflate with a parent and false, and according to the class comment inflate passes the view to bind, whose signature I leave alone. The one visible difference is an extra requireChild frame in the stack trace of a missing-view failure, and I do not expect anything to depend on it. The class comment says that bind builds the binding or throws; I make it say that it throws at the first missing child, since that rule now belongs to the sequence of calls rather than to the helper.

A test should pin the pairing first: bind a view with all five children and assert that avatar is the itemText view, subtitle is the itemAvatar view, and so on for the other three. It should then remove one child at a time and check that the message names that child's id, and remove two at once to confirm that the earlier one is reported. A last case with a root of another type should expect ClassCastException when all the children are present. Together these cover the order, the text and the exception types that this simplification has to preserve.

@@ -2,7 +2,8 @@
  * Wraps a layout whose root is a LinearLayout and gives typed access to five required child views.
  * inflate builds the layout from IdResources.avatarItemLayout, attaches it on request and passes
  * it to bind. bind looks the children up by ResourceIds2 ids in a fixed order and either builds
- * the binding or throws. Nothing changes after construction: every field is final and set once.
+ * the binding or throws at the first one missing. Nothing changes after construction: every field
+ * is final and set once.
  */
 package app.ui.binding2;
 
@@ -34,18 +35,13 @@
 
     public final NenoRobotoRegularTextView title;
 
-    /**
-     * Arguments arrive in bind's lookup order: itemText becomes avatar, itemDivider becomes
-     * divider, itemContainer becomes parent, itemAvatar becomes subtitle and itemLabel becomes
-     * title.
-     */
-    private AvatarItemBinding(LinearLayout linearLayout, RobotoRegularTextView robotoRegularTextView, View view, LinearLayout linearLayout2, CircleImageView circleImageView, NenoRobotoRegularTextView nenoRobotoRegularTextView) {
-        this.rootView = linearLayout;
-        this.avatar = robotoRegularTextView;
-        this.divider = view;
-        this.parent = linearLayout2;
-        this.subtitle = circleImageView;
-        this.title = nenoRobotoRegularTextView;
+    private AvatarItemBinding(LinearLayout rootView, RobotoRegularTextView avatar, View divider, LinearLayout parent, CircleImageView subtitle, NenoRobotoRegularTextView title) {
+        this.rootView = rootView;
+        this.avatar = avatar;
+        this.divider = divider;
+        this.parent = parent;
+        this.subtitle = subtitle;
+        this.title = title;
     }
 
     @Override
@@ -64,33 +60,26 @@
     }
 
     public static AvatarItemBinding bind(View view) {
-        // id always holds the last looked-up view id, so a missing view is reported by its own id
-        int id = ResourceIds2.itemText;
-        RobotoRegularTextView robotoRegularTextView = (RobotoRegularTextView) ViewBindings.findChildViewById(view, id);
-        if (robotoRegularTextView != null) {
-            id = ResourceIds2.itemDivider;
-            View childViewById = ViewBindings.findChildViewById(view, id);
-            if (childViewById != null) {
-                id = ResourceIds2.itemContainer;
-                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                if (linearLayout != null) {
-                    id = ResourceIds2.itemAvatar;
-                    CircleImageView circleImageView = (CircleImageView) ViewBindings.findChildViewById(view, id);
-                    if (circleImageView != null) {
-                        id = ResourceIds2.itemLabel;
-                        NenoRobotoRegularTextView nenoRobotoRegularTextView = (NenoRobotoRegularTextView) ViewBindings.findChildViewById(view, id);
-                        if (nenoRobotoRegularTextView != null) {
-                            // The root is cast only after all five children are found, so a root
-                            // of another type fails with ClassCastException, not with the
-                            // missing-view exception.
-                            return new AvatarItemBinding((LinearLayout) view, robotoRegularTextView, childViewById, linearLayout, circleImageView, nenoRobotoRegularTextView);
-                        }
-                    }
-                }
-            }
+        // Field names do not follow the id names: itemText fills avatar, itemAvatar fills subtitle.
+        // The first absent id throws, so if itemAvatar is absent, itemLabel is never queried.
+        RobotoRegularTextView avatar = requireChild(view, ResourceIds2.itemText);
+        View divider = requireChild(view, ResourceIds2.itemDivider);
+        LinearLayout parent = requireChild(view, ResourceIds2.itemContainer);
+        CircleImageView subtitle = requireChild(view, ResourceIds2.itemAvatar);
+        NenoRobotoRegularTextView title = requireChild(view, ResourceIds2.itemLabel);
+        // The root is cast only after all five children are found, so a root of another type
+        // fails with ClassCastException, not with the missing-view exception.
+        return new AvatarItemBinding((LinearLayout) view, avatar, divider, parent, subtitle, title);
+    }
+
+    /**
+     * Returns the child with the given id, or throws an exception that names that id.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-        // For example, if itemAvatar is absent, the message names itemAvatar and itemLabel is
-        // never queried.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
